Starting the shared test agent can hang a whole test run. When the agent port accepts connections but the agent never creates its app instances, startup waits forever: the 30-second limit is only enforced while connecting fails. A failed start is also not remembered, so every later test class in the same JVM wipes the database and JONEC folder and launches another engine on top of the first. Startup should always give up within its limit, and the error should say what it was still waiting for. Once startup has failed, later callers should get that same failure instead of starting the agent again.

Today startAgent deletes the db and JONEC folders and recreates data, logs and backup. It launches an EngineLauncher and then loops. Each pass opens a socket to 127.0.0.1 on JAServer.FT_AGENT_PORT and, if that works, asks JAAppInstanceDaoImpl for all app instances, breaking out once there is at least one. The deadline `end` is only compared inside the catch block. So the limit only applies while the socket or the DAO throws.

That leaves a real gap. If the port comes up but getAllAppInstance keeps returning an empty list, nothing is thrown and the catch never runs. The loop then sleeps 200 ms and tries again forever. For example, the port opens at about one second and the agent never seeds an app instance. The present code spins indefinitely and the build only dies when something external kills it. With the new lines the deadline is checked on every pass, whatever happened in it. The same case ends after 30000 ms with an IllegalStateException saying it was still waiting for app instances.

The second weakness is in the `started` flag. It is only set on success. Several test classes call startAgent from their setup, and most probably share one JVM. After one failure, the next caller runs the whole sequence again. It deletes db and the JONEC tree under an engine that may be half running, then starts a second EngineLauncher that will most likely collide on the same port. The second failure then hides the first. I want to keep the first exception in a static field and rethrow it, wrapped, to every later caller. That way each test class fails quickly and reports the real cause.

I considered simply moving the deadline check after the try/catch inside the existing loop. That fixes the hang, but the thrown exception would still be whatever the last attempt threw, or nothing useful if the last attempt did not throw at all. Instead I move the waiting into its own private method, awaitReady, placed at the end of the class. Its loop condition is the deadline itself. It tracks the last exception and a short description of what it is waiting for: the agent port, or the app instances once a connection succeeds. The description is reset on each pass, so a port that goes away again is reported as the port. When time runs out, it throws an IllegalStateException carrying the timeout, the pending step and the last exception as cause. startAgent keeps its own job and wraps the cleanup, the launch and the wait in one try. Any exception there is recorded before it is rethrown.

A second example shows the difference in what the caller sees. If the port never opens, the present code rethrows the ConnectException from the last attempt once the 30 seconds pass. The new code throws IllegalStateException with the message "Agent not ready after 30000 ms, still waiting for agent port " followed by the port number, and that ConnectException as its cause. Callers declare `throws Exception` and only propagate it, so the different type changes nothing for them beyond a clearer message. On success everything is as before. The directories are prepared in the same order, the 200 ms poll interval stays, and `started` becomes true exactly when at least one app instance exists.

There are edge cases to think through. An exception from the DAO while the port is open is treated like a connection failure: it becomes the last cause and the loop keeps waiting. This matches the old catch of Exception. Errors such as an AssertionError are not caught by either version and still escape without being recorded, which is acceptable. A failure inside FileUtils.deleteDirectory or EngineLauncher.start is recorded too, because it sits inside the same try. That is intended: a second attempt after a partial cleanup or launch is exactly what should not happen. The method stays synchronized, so the two static fields need no further care.

newUserSession does not change. The class comment only says the agent starts once per test JVM, so it needs a sentence saying that a failed start is reported again rather than retried.

A test for this would want an agent whose port opens but never gets an app instance. It should pin down that startAgent returns within its limit with the app-instances message, and that a second call throws immediately with the first failure as its cause. Faking that engine is not practical in this suite. So the behaviour mostly needs to be right by construction, and the normal path keeps being exercised by every test class that starts the agent.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the agent once per test JVM, as the daemon start does, on a new database and JONEC
- * folder in the tests' working directory (target/test-work).
+ * folder in the tests' working directory (target/test-work). A start that fails is not tried again:
+ * later callers in the same JVM get the first failure as the cause.
  */
 public final class AgentTestSupport {
 	public static final String ADMIN = "admin";
@@ -23,29 +24,26 @@
 	public static final File JONEC = new File("jonec").getAbsoluteFile();
 
 	private static boolean started = false;
+	private static Exception startFailure = null;
 
 	public static synchronized void startAgent() throws Exception {
 		if (started) {
 			return;
 		}
-		FileUtils.deleteDirectory(new File("db"));
-		FileUtils.deleteDirectory(JONEC);
-		for (String dir : new String[] { "data", "logs", "backup" }) {
-			new File(JONEC, dir).mkdirs();
+		if (startFailure != null) {
+			throw new IllegalStateException("The agent failed to start earlier in this test JVM", startFailure);
 		}
-		new EngineLauncher().start();
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", JAServer.FT_AGENT_PORT)) {
-				if (new JAAppInstanceDaoImpl().getAllAppInstance().size() > 0) {
-					break;
-				}
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
+		try {
+			FileUtils.deleteDirectory(new File("db"));
+			FileUtils.deleteDirectory(JONEC);
+			for (String dir : new String[] { "data", "logs", "backup" }) {
+				new File(JONEC, dir).mkdirs();
 			}
-			Thread.sleep(200);
+			new EngineLauncher().start();
+			awaitReady(30000);
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
 		}
 		started = true;
 	}
@@ -68,4 +66,28 @@
 		assertEquals(0, client.logon(user, "pass-" + user).getReplyStatus());
 		return client;
 	}
+
+	/**
+	 * Waits until the agent port takes connections and the agent has made its app instances, and
+	 * fails with what it was still waiting for once the timeout has passed.
+	 */
+	private static void awaitReady(long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		Exception last = null;
+		String waitingFor = "agent port " + JAServer.FT_AGENT_PORT;
+		while (System.currentTimeMillis() <= end) {
+			waitingFor = "agent port " + JAServer.FT_AGENT_PORT;
+			try (Socket socket = new Socket("127.0.0.1", JAServer.FT_AGENT_PORT)) {
+				waitingFor = "app instances";
+				if (new JAAppInstanceDaoImpl().getAllAppInstance().size() > 0) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			Thread.sleep(200);
+		}
+		throw new IllegalStateException("Agent not ready after " + timeoutMillis + " ms, still waiting for " + waitingFor, last);
+	}
 }
